The SDK's static holder only offers plain string lookup by id. Callers that need a placeholder filled in, a count-dependent (plural) message, a string array or styled text have to leave the holder. They fetch Resources themselves or glue a number in front of a fixed fragment, which cannot follow another language's word order. They also lose the holder's clear "not initialized" failure. The holder should offer these lookups with the same guarantees as today's getString: synchronized, and failing with IllegalStateException before initialization. Existing calls must behave exactly as now.

The class keeps one Application in a static field and offers a few synchronized accessors on top of it. getContext, getResources and getAssets each check the field and throw an IllegalStateException with their own message when it is null. getString(int) goes through getResources, so it inherits that check and lets Resources throw NotFoundException for an unknown id. getString3 is an unsynchronized wrapper that takes the class lock through getString. For string content, that single plain lookup is all there is.

That is the gap. Android resources commonly hold format strings like "%1$d seconds", plural sets chosen by a count, string arrays, and text with spans. None of these can be reached through the holder. A caller wanting them must call OpenSdk.getResources() and then the Resources method directly, or assemble text by hand. One place in the program appends a number and then the result of getString(R.string.pt_more_second). That only works for languages where the number comes first and the word never changes with the count.

I want the holder to expose those lookups directly. Each should be a static synchronized method that delegates to getResources(), as getString(int) does today. They fall into four families: formatted strings, quantity strings (plain and formatted), string arrays, and styled text (plain and with a fallback default).

Delegating to getResources() rather than reading the field directly keeps the failure behaviour uniform. Before initialize, every new method throws the same IllegalStateException that getString(int) throws now, with the message "getResources failed, SDK has not been initialed !". I considered giving each method its own null check and message, like getContext and getAssets have. But getString(int) already sets the precedent of reusing getResources, and these are all resource lookups, so one message is honest and less repetitive. Since getResources is synchronized on the class and so are the new methods, the lock is simply re-entered. That matches how getString already behaves.

For formatting I rely on the Resources overloads rather than String.format on the result of getString. Resources.getString(int, Object...) and getQuantityString(int, int, Object...) format with the locale of the resource configuration, not the JVM default. That keeps numbers and separators consistent with the language the text was chosen for. It is the main reason a caller should not simply wrap the existing getString in String.format.

The formatted getString is added as an overload getString(int id, Object... formatArgs). I checked that this does not disturb existing calls. Java resolves a call with a single int argument against the fixed-arity getString(int) in its first phase, before varargs methods are considered. So OpenSdk.getString(R.string.chat_msg_conference_mode_cen) and the call inside getString3 still bind to the old method and return exactly what they return now. Only calls that pass extra arguments reach the new overload.

For quantity strings I provide two methods instead of one varargs method. Resources.getQuantityString(id, quantity) returns the raw plural text. The formatting variant runs the text through a formatter, and with an empty argument array a plural like "%d items" would fail with a missing-argument exception. Offering getQuantityString(int, int) as the plain lookup keeps the no-argument case safe. getQuantityString(int, int, Object...) is for callers that want the count or other values substituted. I add a comment noting that the quantity only selects the plural form and must be passed again as a format argument if the text shows it. That is easy to get wrong.

getText(int) returns a CharSequence and keeps span styling, which getString strips. getText(int, CharSequence def) mirrors the Resources overload of the same shape. It returns the default when the id is 0 or the resource yields nothing, so a caller holding an optional id gets no NotFoundException for that case. It still throws IllegalStateException before initialization, because the Resources object itself is needed. getStringArray(int) simply returns the String[] from Resources.

Here is an example with a format resource "%1$d seconds" and the value 5. Today a caller must write getResources().getString(id, 5) or String.format(OpenSdk.getString(id), 5). The second form formats with the default locale. With the new overload, OpenSdk.getString(id, 5) yields "5 seconds", formatted in the configuration locale. For a plural resource where "one" is "%d item" and "other" is "%d items", getQuantityString(id, 3, 3) yields "3 items". getQuantityString(id, 1, 1) yields "1 item". Before initialize, both throw IllegalStateException, just as getString(id) does.

Names other code relies on are untouched. initialize, the mode flags, isDisabled, getContext, getResources, getAssets, isInitialized, getString(int) and getString3 keep their signatures, bodies and messages. The class header comment lists the methods that throw before initialization, so I extend that sentence to cover the new lookups and keep it accurate. No import is needed: CharSequence and String[] come from java.lang, and Resources is already imported.

A test should pin down several things. Each new method throws IllegalStateException before initialize. After initialization, they return what the matching Resources method returns for a known id. getString with a single int argument still resolves to the plain lookup. The formatted overload substitutes arguments. getText(0, def) returns def. The existing update-manager test initializes the SDK with an application, so a similar setup can drive these checks.

@@ -1,8 +1,8 @@
 /*
  * Static holder for the Application and two debug flags used by the SDK. initialize must run
- * first: getContext, getResources, getAssets and getString throw IllegalStateException until an
- * Application is stored. The two mode flags default to false and are set independently of
- * initialization.
+ * first: getContext, getResources, getAssets and the resource lookups (getString, getText,
+ * getStringArray, getQuantityString) throw IllegalStateException until an Application is stored.
+ * The two mode flags default to false and are set independently of initialization.
  */
 package com.wh2007.open;
 
@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * 获取资源文件文本, 保留样式
+     * @param id 主键
+     * @return CharSequence
+     */
+    public static synchronized CharSequence getText(int id) {
+        // Unlike getString, span styling stored in the resource is kept.
+        return getResources().getText(id);
+    }
+
+    /**
+     * 获取资源文件文本, 无内容时返回默认值
+     * @param id 主键
+     * @param def 默认值
+     * @return CharSequence
+     */
+    public static synchronized CharSequence getText(int id, CharSequence def) {
+        // Still needs initialize; an id of 0 or an empty resource yields def instead of throwing.
+        return getResources().getText(id, def);
+    }
+
     public static synchronized boolean isTestMode() {
         return testMode;
     }
@@ -95,6 +116,15 @@
         }
     }
 
+    /**
+     * 获取资源文件String数组
+     * @param id 主键
+     * @return String[]
+     */
+    public static synchronized String[] getStringArray(int id) {
+        return getResources().getStringArray(id);
+    }
+
     public static synchronized boolean isInitialized() {
         return application != null;
     }
@@ -115,9 +145,43 @@
     }
 
     /**
+     * 获取资源文件String并格式化
+     * @param id 主键
+     * @param formatArgs 格式化参数
+     * @return String
+     */
+    public static synchronized String getString(int id, Object... formatArgs) {
+        // Formats with the locale of the resource configuration, not the JVM default. Calls with
+        // only an id still resolve to getString(int).
+        return getResources().getString(id, formatArgs);
+    }
+
+    /**
      * Not synchronized itself, but takes the class lock through getString.
      */
     public static String getString3(int id) {
         return getString(id);
     }
+
+    /**
+     * 获取复数资源String
+     * @param id 主键
+     * @param quantity 数量, 用于选择复数形式
+     * @return String
+     */
+    public static synchronized String getQuantityString(int id, int quantity) {
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * 获取复数资源String并格式化
+     * @param id 主键
+     * @param quantity 数量, 用于选择复数形式
+     * @param formatArgs 格式化参数
+     * @return String
+     */
+    public static synchronized String getQuantityString(int id, int quantity, Object... formatArgs) {
+        // quantity only selects the plural form; pass it again in formatArgs if the text shows it.
+        return getResources().getQuantityString(id, quantity, formatArgs);
+    }
 }
